Children can only be added at the end of a container, so a view that belongs before existing ones means building the container again in order. Let callers choose the position when adding a child. Adding without a position must still append.

The only public way in here is addView(child), which calls addViewInner with -1. addViewInner already takes an index but never reads it: it gives the child default layout params if it has none, then calls insertView with a literal -1. So even a caller inside the class that passed a real position would get an append. The position is lost in that one call, and nothing public offers it to begin with.

The plumbing is nearly there, so I add a public addView that takes an index next to the existing one and make addViewInner pass its index on. Calling insertView directly from the new method would be shorter, but it would skip the layout params default, and a child without params would probably fail later during measurement. Going through addViewInner keeps both entry points on the same path.

Take a container holding A and B. Today addViewInner(C, 0) turns into insertView(C, -1) and the order is A, B, C. With the index handed on, addView(C, 0) gives C, A, B, and addView(C, 1) gives A, C, B. addView(C) still sends -1 and still gives A, B, C. Position probably also decides what is painted over what, which is the main reason to want it: a background can go in at 0 after the rest. LinearViewGroup and StackLayout both walk their children by index, so they should follow the new order without changes.

A negative index keeps its meaning of append, and a position beyond the child count is an error, which the new doc comment says. In that failing case a child that came without params keeps the wrap content ones, since they are set first; that seems harmless. The comment on addViewInner claims the child always goes last, so it has to change too. A test should pin down insertion at the front, in the middle and at the count, the rejected position past it, insertion when the backing array is full, and the unchanged append.

@@ -31,14 +31,24 @@
     }
 
     /**
-     * insertView is called with -1, so the child is always appended at the end.
+     * Adds the child at the given position, for example 0 to put it before every child that is
+     * already here. The children from that position on move back by one. A negative index appends,
+     * and an index past the current child count throws IndexOutOfBoundsException.
+     */
+    public final void addView(BaseView child, int index) {
+        addViewInner(child, index);
+    }
+
+    /**
+     * A child without layout params gets wrap content on both axes. The index is handed on
+     * unchanged, and -1 appends the child at the end.
      */
     private void addViewInner(BaseView child, int index) {
         if (child.getLayoutParams() == null) {
             // -2 means wrap content
             child.setLayoutParams(new LayoutParams(-2, -2));
         }
-        insertView(child, -1);
+        insertView(child, index);
     }
 
     /**
